Every category row decodes its thumbnail file at full resolution, even though the picture is only ever shown in a small box of about 80×84 dp on phones or 120×130 dp on tablets. Any large image saved into the thumbnail folders therefore costs its full pixel count in memory on each bind, which can add up while the list scrolls. Thumbnails should be loaded at roughly the size they are displayed. They should keep the same fitted size and aspect ratio, and rows without a file should behave exactly as before.

When the thumbnail file exists, `getView` calls `BitmapFactory.decodeFile` with no options, hands the result to the `ImageView`, and then reads `getIntrinsicHeight` and `getIntrinsicWidth` from the view's drawable. It only needs those two numbers for their ratio. It then builds a target box from `GlobalVariables.dpToPx`: 130 by 120 dp on tablets and 84 by 80 dp on phones. The box is shrunk on one side so the image's aspect ratio is kept, and the result is written into the view's layout params. So the full bitmap is decoded and kept even though the view will draw it at a fraction of that size.

The root cause is the order of the work. The box is computed only after decoding, so the decoder has no size to aim for. The fix is to compute the box first, read only the image's bounds from the file, and then decode with a sample size chosen against that box. The box computation does not depend on the image at all, so moving it ahead of the decode is safe.

I prefer `BitmapFactory.Options` with `inJustDecodeBounds` followed by `inSampleSize` over two other approaches. One is to decode fully and call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. The other is to set exact pixel sizes through density options, which is more than this needs. The layout params already size the view and the `ImageView` scales whatever it gets. A power-of-two sample is what the decoder handles efficiently, and a slightly larger bitmap than the box is fine.

The sample size rule lives in a small static helper, `computeSampleSize`. Starting from 1, it keeps doubling while the image divided by the next sample would still be at least as wide and as tall as the box. That way the decoded bitmap never falls below the box in either direction and the thumbnail does not turn blurry. If any of the four sizes is zero or negative, it returns 1, which means a plain full decode like today. Keeping it static and separate from the view code makes it testable without any Android views.

The aspect fitting now takes `maxWidth` and `maxHeight` from the bounds pass (`outWidth` and `outHeight`) rather than from the drawable. Those are the file's real pixel dimensions. The intrinsic size of the drawable that `setImageBitmap` creates is the same bitmap scaled for display density, so the ratio is the same up to rounding. The branch comparing `(float) maxWidth / maxHeight` with the box ratio therefore picks the same side, and the shrunk side comes out the same within a pixel. Using the bounds also means the fit no longer depends on how far the bitmap was sampled down.

There is one edge case. When the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1, not 0. The current fallback test only checks for zero, so I widen it to `<= 0` on all three values. An unreadable file then gets the fixed square of 130 or 80 raw pixels, as the existing comment describes. The helper also returns 1 for those negative sizes, so the second decode is attempted normally. It returns null as before, and `setImageBitmap(null)` still clears the view. Because the fit no longer calls `getDrawable()`, it cannot fail on a missing drawable either.

Take an 800×600 file on a phone, and suppose `dpToPx` gives a box of 160 wide and 168 high. Today the whole 800×600 bitmap is decoded, 1,920,000 bytes at four bytes per pixel. Its ratio of 1.33 is larger than 160/168, so the height becomes 160 × 600 / 800 = 120 and the view gets 160×120. With the new code the helper checks 400×300 against 160×168, which passes, so the sample goes to 2. It then checks 200×150, and 150 is below 168, so it stops at 2. The decoded bitmap is 400×300, 480,000 bytes, and the fit still yields 160×120 because it uses the 800×600 bounds.

A file already smaller than the box, say 100×100 with the same box, gets a sample size of 1 because 50 is below 160 straight away. That decode is identical to today's. A tall 300×1200 image on a tablet box would be sampled only while both halves stay above the box, so the narrow side is what stops it. The thumbnail never goes soft on its short edge.

The rest of `getView` stays as it is. That covers the row inflation, the arrow and follow button logic, the choice of thumbnail directory, the progress bar branch for a missing file, and the alternating backgrounds. The constructor and `getItems` are untouched, so the activity and the search watcher keep creating the adapter with an activity and an `ArrayList<ViewState>` exactly as they do now. No new import is needed, because `BitmapFactory.Options` is nested in a class the file already imports. The header comment needs a short addition saying the thumbnail is decoded at a reduced sample size. The fallback comment must now speak of the file's size rather than the drawable's.

A test should pin down `computeSampleSize`. For 800×600 against 160×168 it should return 2. For 100×100 against the same box it should return 1. For 1600×1600 against 160×168 it should return 8, since 200 still clears 168 but 100 does not. Any zero or negative input should give 1. On a device, a row with a large thumbnail should keep the same fitted layout size as before, and a row whose file is corrupt should get the fixed fallback square.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the store category list: each row shows a trimmed label, then either a ">"
  * arrow when the entry's selected flag is true or a Follow/Unfollow button chosen by the
- * activity's isInFollowList. A thumbnail is loaded from a local file when it exists and sized to
- * fit a fixed box while keeping its aspect ratio; a progress bar stands in while the file is
+ * activity's isInFollowList. A thumbnail is loaded from a local file when it exists, decoded at a
+ * reduced power-of-two sample size that still covers a fixed box, and sized to fit that box while
+ * keeping its aspect ratio; a progress bar stands in while the file is
  * absent. Views are looked up once per inflated row and kept in a CategoryCellHolder set as the
  * row's tag. The two nested listeners read the entry's id at click time and hand it to the
  * activity to add or remove a follow.
@@ -126,11 +127,7 @@
         if (thumbnailFile.exists()) {
             viewHolder.progressBar.setVisibility(View.INVISIBLE);
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
-            Bitmap imgBitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
-            viewHolder.thumbnail.setImageBitmap(imgBitmap);
-            
-            int maxHeight = viewHolder.thumbnail.getDrawable().getIntrinsicHeight();
-            int maxWidth = viewHolder.thumbnail.getDrawable().getIntrinsicWidth();
+            // The box is worked out before decoding so the image can be sampled down to it.
             int defaultHeight = 0;
             int defaultWidth = 0;
             // The target box is 120x130 dp on tablets and 80x84 dp on phones, converted to pixels.
@@ -142,9 +139,22 @@
                 defaultWidth = (int) GlobalVariables.dpToPx(80,activity);
             }
             
-            // If the drawable reports no size, the box falls back to a fixed square of 130 or 80
-            // raw pixels with no aspect fitting.
-            if ((maxHeight == 0) || (defaultHeight == 0) || (maxWidth == 0)) {
+            // Only the file's dimensions are read first, so a large image is never held in memory
+            // at full size just to be shown in the small box.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath(), boundsOptions);
+            int maxHeight = boundsOptions.outHeight;
+            int maxWidth = boundsOptions.outWidth;
+            
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(maxWidth, maxHeight, defaultWidth, defaultHeight);
+            Bitmap imgBitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath(), decodeOptions);
+            viewHolder.thumbnail.setImageBitmap(imgBitmap);
+            
+            // If the file's size cannot be read (the decoder reports -1), the box falls back to a
+            // fixed square of 130 or 80 raw pixels with no aspect fitting.
+            if ((maxHeight <= 0) || (defaultHeight <= 0) || (maxWidth <= 0)) {
                 if (GlobalVariables.isTabletScreen(activity)) {
                     defaultHeight = 130;
                     defaultWidth = 130;
@@ -194,6 +204,22 @@
     public static ArrayList<ViewState> getItems(CategoryCellAdapter ca) {
         return ca.items;
     }
+    
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as large as
+     * the target box in both directions; 1 when any of the sizes is unknown.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((imageWidth / (sampleSize * 2)) >= boxWidth
+                && (imageHeight / (sampleSize * 2)) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
 static final class UnfollowClickListener implements View.OnClickListener {
     private CategoryCellAdapter adapter;
